Cutting one rectangle out of another is harder to follow than the operation deserves. The code turns the overlap's edges into offsets from the outer rectangle and back into the same edges. It also handles an overlap that starts before the rectangle, a middle band that misses the overlap, and an uncut receiver sitting among smaller pieces, none of which can happen. One strip is even named for the wrong side. Please simplify the subtraction so that it says directly what it computes. Every result must stay exactly as it is today, including piece order and returning the same object when nothing overlaps.

The subtraction itself is simple. Once the overlap is known, the remainder is a strip above it, a strip below it, and a piece on each side in the rows between. The present code reaches that answer by a detour. `cropDividedHeight` and `cropDividedWidth` both pass an origin, the overlap's start and the overlap's size to `getChopAmountsFrom`, receive two relative offsets, and then add the origin back to each of them.

Working the arithmetic through shows that the detour cancels out. In the first branch `start` is `originIntersection - origin`, so `top + bottomChop` is simply `intersection.top`. `end` is `start + size`, and the size is `intersection.height()`, so `top + topChop` is `intersection.bottom`. The horizontal case reduces in the same way to `intersection.left` and `intersection.right`. The helper therefore computes values that the overlap already holds.

The `else` branch of `getChopAmountsFrom` covers an origin greater than the overlap's start. The overlap comes from `intersectWith`, which applies `Rect.intersect` to a copy of the receiver. On success that call only moves the left and top edges up and the right and bottom edges down, so the overlap never starts before the receiver. The middle band keeps the receiver's `left`, so the horizontal call cannot reach the branch either. This is the fact that the whole simplification rests on, and I want it stated in the comment on `intersectWith`, because `crop` depends on it.

The names add to the confusion. `bottomRectangle` runs from `top` to the start of the overlap, so it is the strip above, while `topRectangle` is the strip below. The comment over the function describes them correctly as above and below, so a reader has to reconcile the two. I will call them `aboveRect` and `belowRect`. `leftRect` and `rightRect` already match their sides, so they keep their names.

`crop` also asks whether `middleRect` overlaps `compareWith` before it adds the side pieces. For an overlap with some height the answer is always yes, since the band has the overlap's rows and the receiver's full width. The check fails only when `compareWith` contributes no rows, for instance when its top and bottom are equal and lie strictly inside the receiver. In that case the band has no height, so both side pieces are empty and the `isEmpty` tests drop them anyway. The extra `intersectWith` call, with the copy it makes, never changes the result. I will say so in the comment above `middleRect`, because someone could otherwise put the check back.

The third redundant case is in `difference`, which removes the receiver from the pieces when more than one exists. A piece that does not overlap the current rectangle comes back from `crop` unchanged, and a piece that does is replaced by strips. Each non-empty strip is strictly smaller than the rectangle it was cut from, because the overlap starts before that rectangle's far edge and ends after its near edge. So once the receiver has been cut, no piece can equal it again, and until then it is the only piece. The removal never finds anything to remove, and its comment suggests a situation that does not arise. The function's own comment repeats the claim, so it has to be reworded at the same time.

Take a receiver of (0, 0, 100, 100) and a `compareWith` of (20, 30, 60, 70). Today the vertical call receives 0, 30 and 40 and returns (30, 70), giving (0, 0, 100, 30) and (0, 70, 100, 100). The band is (0, 30, 100, 70), and the horizontal call receives 0, 20 and 40 and returns (20, 60), giving (0, 30, 20, 70) and (60, 30, 100, 70). With the edges read directly, 30, 70, 20 and 60 come straight from the overlap and the four rectangles are identical, in the same order.

A receiver that does not start at zero is the better check on the arithmetic. For (10, 10, 50, 50) and (0, 0, 30, 30) the overlap is (10, 10, 30, 30). The present offsets are (0, 20) in both directions, which give an empty strip above, (10, 30, 50, 50) below, an empty piece on the left and (30, 10, 50, 30) on the right. Reading the edges gives the same four candidates, and the same two survive `isEmpty`.

The zero-height case deserves its own example, since a guard disappears there. With a receiver of (0, 0, 100, 100) and a `compareWith` of (20, 50, 60, 50), today's result is (0, 0, 100, 50) and (0, 50, 100, 100), because the band check returns null. Without the check, the side candidates are (0, 50, 20, 50) and (60, 50, 100, 50), both empty, so the result is the same pair. Splitting a rectangle along a line that covers no area is arguably wasteful, but changing it would alter results, and that is a separate decision.

I considered collapsing everything into one function that builds four rectangles in a row. It would be shorter, but `cropDividedHeight` and `cropDividedWidth` give the two steps useful names, and the comment about the middle band explains why the second step works on a narrower rectangle. Keeping both helpers and removing only the offset layer leaves the familiar structure in place. I also considered fixing only the names, but that would leave readers proving for themselves that the `else` branch is unreachable.

Order matters because the pieces are collected in a set created by `mutableSetOf`, which iterates in insertion order. Adding above, below, left and right in that sequence preserves it. I will keep filling the set that `cropDividedHeight` returns instead of joining two sets into a third. The fallback `mutableSetOf(this)` stays, so a rectangle with no overlap still comes back as the same object, and the signatures of `crop`, `difference` and `intersectWith` do not change.

Tests should pin the three inputs above as ordered lists, since comparing sets would hide a change of order. They should also cover a receiver wholly inside `compareWith`, which yields nothing, and a disjoint pair, checked by identity. For `difference`, one case should pass a disjoint rectangle followed by an overlapping one, and another the reverse order. Both should return only the strips, which shows that the receiver does not linger without any explicit removal.

@@ -10,20 +10,15 @@
 
 /**
  * Crops the remaining pieces by every rect in compareWithRects in turn; an empty set returns no
- * rects. A rect with no overlap comes back whole from crop; it is dropped when other pieces exist
- * and kept when it is the only piece.
+ * rects. A piece with no overlap comes back whole from crop, and a piece with an overlap is replaced
+ * by strictly smaller ones. The receiver is therefore in the result only when none of the rects
+ * overlap it, and it is then the only piece.
  */
 internal fun Rect.difference(compareWithRects: Set<Rect>): Set<Rect> {
     var dividedRects: MutableSet<Rect> =
         if (compareWithRects.isEmpty()) mutableSetOf() else mutableSetOf(this)
     for (rectangle in compareWithRects) {
         dividedRects = dividedRects.flatMap { it.crop(rectangle) }.toMutableSet()
-    }
-
-    // The no-overlap case leaves the receiver as a piece, and Rect equality compares coordinates,
-    // so any piece equal to the receiver is dropped here, but only when other pieces exist.
-    if (dividedRects.size > 1) {
-        dividedRects.remove(this)
     }
 
     return dividedRects
@@ -37,51 +32,25 @@
 }
 
 /**
- * Turns the overlap's offset and size into two offsets from origin. The first is where the part
- * before the overlap ends, and the second is where the part after it starts. For example, origin
- * 0, intersection at 10 and size 5 give (10, 15).
- */
-private fun getChopAmountsFrom(
-    origin: Int,
-    originIntersection: Int,
-    size: Int
-): Pair<Int, Int> {
-    val start: Int
-    val end: Int
-    if (origin <= originIntersection) {
-        start = originIntersection - origin
-        end = start + size
-    } else {
-        end = originIntersection + size
-        start = end - origin
-    }
-    return start to end
-}
-
-/**
  * Yields the full-width strip above the overlap and the full-width strip below it. A strip with no
  * height is left out.
  */
 private fun Rect.cropDividedHeight(intersection: Rect) =
-    getChopAmountsFrom(top, intersection.top, intersection.height()).let { (bottomChop, topChop) ->
-        mutableSetOf<Rect>().apply {
-            val bottomRectangle = Rect(left, top, right, top + bottomChop)
-            val topRectangle = Rect(left, top + topChop, right, bottom)
+    mutableSetOf<Rect>().apply {
+        val aboveRect = Rect(left, top, right, intersection.top)
+        val belowRect = Rect(left, intersection.bottom, right, bottom)
 
-            if (!bottomRectangle.isEmpty) add(bottomRectangle)
-            if (!topRectangle.isEmpty) add(topRectangle)
-        }
+        if (!aboveRect.isEmpty) add(aboveRect)
+        if (!belowRect.isEmpty) add(belowRect)
     }
 
 private fun Rect.cropDividedWidth(intersection: Rect) =
-    getChopAmountsFrom(left, intersection.left, intersection.width()).let { (rightChop, leftChop) ->
-        mutableSetOf<Rect>().apply {
-            val leftRect = Rect(left, top, left + rightChop, bottom)
-            val rightRect = Rect(left + leftChop, top, right, bottom)
+    mutableSetOf<Rect>().apply {
+        val leftRect = Rect(left, top, intersection.left, bottom)
+        val rightRect = Rect(intersection.right, top, right, bottom)
 
-            if (!leftRect.isEmpty) add(leftRect)
-            if (!rightRect.isEmpty) add(rightRect)
-        }
+        if (!leftRect.isEmpty) add(leftRect)
+        if (!rightRect.isEmpty) add(rightRect)
     }
 
 /**
@@ -92,22 +61,20 @@
  */
 internal fun Rect.crop(compareWith: Rect): Set<Rect> {
     return this.intersectWith(compareWith)?.let { intersection ->
-        var result = cropDividedHeight(intersection)
-
         // This band spans the overlap's rows at full width. Its left and right pieces fill the gap
-        // beside the overlap that the two horizontal strips leave.
+        // beside the overlap that the two horizontal strips leave. If the overlap has no height,
+        // neither has the band, and both pieces are empty and left out.
         val middleRect = Rect(left, intersection.top, right, intersection.bottom)
-        if (middleRect.intersectWith(compareWith) != null) {
-            result = result.apply { addAll(middleRect.cropDividedWidth(intersection)) }
+        cropDividedHeight(intersection).apply {
+            addAll(middleRect.cropDividedWidth(intersection))
         }
-
-        result
     } ?: mutableSetOf(this)
 }
 
 /**
  * Rect.intersect changes its receiver, so the work is done on a copy, and the receiver is never
- * altered; the result is null when the rects do not overlap.
+ * altered; the result is null when the rects do not overlap. The overlap never starts before the
+ * receiver or ends after it, so crop can use the overlap's edges directly as strip edges.
  */
 internal fun Rect.intersectWith(rect: Rect) =
     Rect(this).let {
